The previous/next overlay always shows both arrows and always reports taps on both halves. A screen showing the first or last item still offers an arrow that leads nowhere. The tap column on that side also swallows touches that the content underneath could use. The only workaround is for the handler to ignore the call, and the arrow still flashes.

Callers should be able to turn each side off and back on, before or after the view is built. A disabled side should hide its arrow, report no taps and let touches reach the content below. Turning a side back on should make it visible and flash the arrows.

Today the class builds two inner columns, tagged "prevItem" and "nextItem", and registers itself as their click listener. Each column holds one gray arrow. onClick looks only at the tag. A tap on the left column always reaches handler.OnLeftButtonClick and a tap on the right always reaches handler.OnRightButtonClick. AnimateButtonFadeOut always sets both arrows to ALPHA_DARK and starts the same fade on both. Nothing in the class models a side that currently has nowhere to go, so there is no way to express "first item" or "last item".

The cost is more than cosmetic. setOnClickListener makes a column clickable, so the 90-dp strip on each side consumes every touch that lands on it. A handler that quietly ignores OnLeftButtonClick at the first item still leaves that strip eating taps meant for the content below. The user also still sees an arrow that fades in and out as if it did something.

I want a per-side enabled state that lives in the view itself, defaulting to enabled so existing callers see no difference. I add two booleans, leftEnabled and rightEnabled, both true. I add public setters SetLeftButtonEnabled and SetRightButtonEnabled, a combined SetButtonsEnabled for the common case of updating both when the current item changes, and matching getters. The names follow the capitalised style of SetButtonTopPadding and AnimateButtonFadeOut.

The state has to work whether it is set before or after BuildView. SetButtonTopPadding is read only at build time, and its comment says so. For the enabled state that is not good enough, because a reader moves through items long after the view is built. To handle both orders, the inner columns stop being locals in BuildView and become fields next to leftButton and rightButton. A private helper, ApplyButtonState, takes a column, its arrow and a flag. If the column or arrow is still null, the helper does nothing, because BuildView will apply the stored flag when it creates the views. Otherwise it sets the column's clickability and the arrow's visibility. BuildView calls this helper for both sides just before AnimateButtonFadeOut.

The order inside BuildView matters. setOnClickListener sets clickable to true, so the helper must run after the listener is registered. Otherwise a side disabled before the build would come out clickable again. The helper runs after both arrows are added, so that order holds.

For a disabled side I use setClickable(false) on the column rather than removing the listener. The tag and listener stay in place, and re-enabling is a single flag. A non-clickable LinearLayout in a RelativeLayout overlay does not consume the touch, so it falls through to whatever lies beneath, which is the point of the change. The arrow itself gets View.INVISIBLE rather than GONE. GONE would collapse the 90-dp arrow and could shift nothing useful, while INVISIBLE keeps the layout identical for both states. I also call clearAnimation on a hidden arrow so an in-flight fade does not keep drawing it.

onClick gets a guard on the flags too. A non-clickable column should not deliver clicks. Still, a click can already be posted when the caller disables the side in response to some other event, and checking leftEnabled or rightEnabled before calling the handler closes that gap cheaply. The tag comparison and the order of the two branches stay as they are.

AnimateButtonFadeOut has to respect the flags. It now sets ALPHA_DARK and starts the fade only on enabled arrows. Starting an animation on an invisible view would be harmless, but setting its alpha to dark would be misleading state. The single shared Animation object still drives whichever arrows are shown, so the listener stays as it is. onAnimationEnd still sets both arrows to ALPHA_LIGHT. For a hidden arrow that changes nothing the user sees, and if it is later re-enabled it gets flashed dark anyway.

When a side is turned back on after the build, the arrow should not silently reappear at ALPHA_LIGHT, which is nearly transparent. The setters therefore call AnimateButtonFadeOut once the state is applied, but only when the side becomes enabled and the arrows exist. I considered flashing only the newly enabled arrow with its own animation. The shared listener would then end one fade and snap the other arrow to ALPHA_LIGHT in the middle of its fade, because onAnimationEnd cannot tell which view finished. Restarting the fade on every enabled arrow keeps them in step and avoids that. Each setter returns early when the flag does not change, so repeated calls with the same value cause no flashing.

Take a reader at the first of ten items. Today, a tap near the top-left corner calls OnLeftButtonClick, and on every build both arrows start at alpha 200 and fade over 1500 ms to alpha 1. With the new lines, the caller calls SetButtonsEnabled(false, true) before or after the build. The left arrow is invisible and the left column is not clickable, so that tap reaches the content below and the handler is not called. Only the right arrow starts at 200 and fades. Moving to the second item and calling SetButtonsEnabled(true, true) makes the left column clickable and the left arrow visible. Both arrows then flash from 200 down over the same 1500 ms. A later SetButtonsEnabled(true, true) at the third item changes nothing and does not flash.

Some comments become false and need mending. The class header should say that either side can be turned off, with what that means. The remark in BuildView that the light alpha "is replaced at once by AnimateButtonFadeOut" now holds only for enabled arrows. The javadoc on AnimateButtonFadeOut should say it only touches shown arrows. It still requires BuildView to have run when called directly. The setters do not have that requirement, because they check the arrows first.

Nothing a current caller does changes. Both flags start true, so BuildView produces the same views, the same clickability, the same tags and the same animation as before. onClick behaves as before, and the constructor and the width handling are untouched. The new public methods are additions only.

A test should pin down several things. With both sides enabled, taps call the matching handler methods exactly as now. A side disabled before the build yields an invisible arrow and a non-clickable column, and a performClick on it does not reach the handler. Disabling after the build has the same effect at once. Re-enabling restores visibility and clickability and starts a fade on the shown arrows. Calling a setter before BuildView must not throw, since nothing is built yet.

@@ -1,8 +1,10 @@
 /*
  * Lays two tap columns, one in each half of the screen, over the content, each holding a gray
  * arrow image near its top. Taps on the left column call the handler's OnLeftButtonClick and taps
- * on the right call OnRightButtonClick, chosen by the tags set on the columns. Each build shows
- * the arrows dark and fades them out over 1.5 seconds, after which they stay nearly transparent.
+ * on the right call OnRightButtonClick, chosen by the tags set on the columns. Either side can be
+ * turned off, before or after the build; a disabled side hides its arrow, reports no taps and lets
+ * touches through to the content below. Each build shows the enabled arrows dark and fades them
+ * out over 1.5 seconds, after which they stay nearly transparent.
  * The screen width is read once in the constructor, so a later change of display width is not
  * picked up by existing instances.
  */
@@ -40,7 +42,15 @@
 	private DefinesRightLeftButtonHandler handler = null;
 	private ImageView leftButton = null;
 	private ImageView rightButton = null;
+	private LinearLayout leftInner = null;
+	private LinearLayout rightInner = null;
 	private int topPad = 0;
+
+	/**
+	 * Whether each side shows its arrow and reports taps. Both start enabled.
+	 */
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
 
 	public DefinesRightLeftButtonView (Context context, DefinesRightLeftButtonHandler buttonHandler	)
 	{
@@ -60,6 +70,65 @@
 	public void SetButtonTopPadding(int val)
 	{
 		topPad = val;
+	}
+
+
+	/**
+	 * Shows or hides the left arrow and turns its tap column on or off, for example at the first
+	 * item of a list. May be called before or after BuildView; after the build the existing views
+	 * change at once, and turning the side on flashes the enabled arrows.
+	 */
+	public void SetLeftButtonEnabled(boolean enabled)
+	{
+		if (leftEnabled == enabled)
+		{
+			return;
+		}
+		leftEnabled = enabled;
+		ApplyButtonState(leftInner, leftButton, leftEnabled);
+
+		if (leftEnabled && leftButton != null && rightButton != null)
+		{
+			AnimateButtonFadeOut();
+		}
+	}
+
+
+	/**
+	 * Same as SetLeftButtonEnabled for the right arrow, for example at the last item of a list.
+	 */
+	public void SetRightButtonEnabled(boolean enabled)
+	{
+		if (rightEnabled == enabled)
+		{
+			return;
+		}
+		rightEnabled = enabled;
+		ApplyButtonState(rightInner, rightButton, rightEnabled);
+
+		if (rightEnabled && leftButton != null && rightButton != null)
+		{
+			AnimateButtonFadeOut();
+		}
+	}
+
+
+	public void SetButtonsEnabled(boolean left, boolean right)
+	{
+		SetLeftButtonEnabled(left);
+		SetRightButtonEnabled(right);
+	}
+
+
+	public boolean IsLeftButtonEnabled()
+	{
+		return leftEnabled;
+	}
+
+
+	public boolean IsRightButtonEnabled()
+	{
+		return rightEnabled;
 	}
 
 
@@ -94,7 +163,7 @@
 		rightLayout.setGravity(Gravity.RIGHT);
 		horLayout.addView(rightLayout);
 
-		LinearLayout leftInner = new LinearLayout(context);
+		leftInner = new LinearLayout(context);
 		leftInner.setLayoutParams(new ViewGroup.LayoutParams(pw90,ViewGroup.LayoutParams.FILL_PARENT));
 		leftInner.setGravity(Gravity.LEFT | Gravity.TOP);
 		leftInner.setPadding(0, phHeader, 0, 0);
@@ -103,7 +172,7 @@
 		leftInner.setOnClickListener(this);
 		leftLayout.addView(leftInner);
 
-		LinearLayout rightInner = new LinearLayout(context);
+		rightInner = new LinearLayout(context);
 		rightInner.setLayoutParams(new ViewGroup.LayoutParams(pw90,ViewGroup.LayoutParams.FILL_PARENT));
 		rightInner.setGravity(Gravity.RIGHT | Gravity.TOP);
 		rightInner.setPadding(0, phHeader, 0, 0);
@@ -114,8 +183,8 @@
 		leftButton = new ImageView(context);
 		leftButton.setLayoutParams(new ViewGroup.LayoutParams(pw90,ph90));
 		leftButton.setImageBitmap(ApplicationData.GetBitmap("button_gray_left@2x", context));
-		// This light value is replaced at once by AnimateButtonFadeOut, which starts the buttons
-		// dark.
+		// For an enabled side this light value is replaced at once by AnimateButtonFadeOut, which
+		// starts the shown buttons dark; a disabled side keeps it and is hidden.
 		leftButton.setAlpha(ALPHA_LIGHT);
 		leftInner.addView(leftButton);
 
@@ -125,6 +194,11 @@
 		rightButton.setAlpha(ALPHA_LIGHT);
 		rightInner.addView(rightButton);
 
+		// Must follow setOnClickListener, which would otherwise make a disabled column clickable
+		// again.
+		ApplyButtonState(leftInner, leftButton, leftEnabled);
+		ApplyButtonState(rightInner, rightButton, rightEnabled);
+
 		// Fade image as soon as it is displayed
 		AnimateButtonFadeOut();
 
@@ -137,13 +211,21 @@
 	{
 		// Only the two inner columns register this listener, and both carry a tag, so getTag is
 		// not null here.
+		// A disabled column is not clickable, but a click already posted when the side was turned
+		// off is dropped here as well.
 		if (v.getTag().equals("prevItem"))
 		{
-			handler.OnLeftButtonClick();
+			if (leftEnabled)
+			{
+				handler.OnLeftButtonClick();
+			}
 		}
 		else if (v.getTag().equals("nextItem"))
 		{
-			handler.OnRightButtonClick();
+			if (rightEnabled)
+			{
+				handler.OnRightButtonClick();
+			}
 		}
 	}
 
@@ -171,13 +253,19 @@
 
 	/**
 	 * Needs BuildView to have run, since leftButton and rightButton are null until then; it can be
-	 * called again later to flash the arrows.
+	 * called again later to flash the arrows. Only the arrows of enabled sides are touched.
 	 */
 	public void AnimateButtonFadeOut()
 	{
-		// Set the initial transparency
-		leftButton.setAlpha(ALPHA_DARK);
-		rightButton.setAlpha(ALPHA_DARK);
+		// Set the initial transparency of the arrows that are shown
+		if (leftEnabled)
+		{
+			leftButton.setAlpha(ALPHA_DARK);
+		}
+		if (rightEnabled)
+		{
+			rightButton.setAlpha(ALPHA_DARK);
+		}
 
 		// The platform fade-out animation is used with its length overridden to FADE_DURATION, and
 		// the one object is started on both buttons so they fade together.
@@ -185,7 +273,38 @@
 		fade.setDuration(FADE_DURATION);
 		fade.setAnimationListener(this);
 
-		leftButton.startAnimation(fade);
-		rightButton.startAnimation(fade);
+		if (leftEnabled)
+		{
+			leftButton.startAnimation(fade);
+		}
+		if (rightEnabled)
+		{
+			rightButton.startAnimation(fade);
+		}
+	}
+
+
+	/**
+	 * Makes one side's column clickable and its arrow visible, or neither. A non-clickable column
+	 * lets touches through to the content below.
+	 */
+	private void ApplyButtonState(LinearLayout column, ImageView button, boolean enabled)
+	{
+		// Nothing is built yet; BuildView applies the state when it creates the views.
+		if (column == null || button == null)
+		{
+			return;
+		}
+
+		column.setClickable(enabled);
+		if (enabled)
+		{
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.clearAnimation();
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 }
